The instance introduction screen opens every followed link inside its own web view, but the back controls ignore that. Both the hardware back key and the banner's back arrow close the whole screen, even when the user is several pages deep. A failed load is worse: stepping back should not land on the bundled error page or retry the address that just failed. The banner always says "副本介绍", whatever page is open. Rotating the device throws the browsing away and reloads the intro page. The screen should behave like a small browser session: back walks the page history first, and the screen closes only when there is nowhere to go back to.

Today `GameWebViewClient.shouldOverrideUrlLoading` sends every link into the same `WebView` through `view.loadUrl(url)` and returns true. So the web view builds up its own back/forward history as the user follows links from the introduction page. Nothing in the activity uses that history, though. The banner back listener calls `finish()` without any condition. The activity does not handle the back key at all, so the default behaviour ends the activity. If a user reads the intro page, follows a link to a related page and then presses back, they leave the screen and lose the intro page as well.

The error path adds a second problem. `onReceivedError` stops loading and calls `view.loadUrl("file:///android_asset/error.html")`. That is one more history entry, placed after the entry for the address that failed. Simply calling `goBack()` when `canGoBack()` is true would therefore move from the error page to the failing address, which fails again and loads the error page again. The user would be stuck. Any back handling has to step over both the error page and the address that caused it.

The third gap is the title. `onCreate` fixes the banner text to "副本介绍" once and never updates it. After a followed link the banner describes a page the user is no longer on. The fourth gap is recreation: `onCreate` always calls `webView.loadUrl(url)`, so a configuration change throws away everything the web view held.

I want the screen to act like one browsing session. Both back controls first look for an earlier page worth returning to, and `finish()` runs only when no such page exists. I considered `webView.canGoBack()` / `webView.goBack()`, which the platform offers directly. They cannot skip entries, and skipping is exactly what the error case needs. So I copy the history with `copyBackForwardList()` and walk from `getCurrentIndex() - 1` down to 0. I stop at the first entry whose URL is neither the error page nor the recorded failing address, then jump there with `goBackOrForward(index - current)`. That offset is negative, so it is always a step backwards. If no entry qualifies, the helper returns 0 and the caller falls back to finishing the activity. One helper returns the step count. A thin `goBackInPage` uses it for navigation, and the title logic uses it to decide whether an earlier page exists. This keeps the "is there anywhere to go back to" rule in one place.

To know which address failed, `onReceivedError` stores `failingUrl` in a new `failedUrl` field before it loads the error page. The error page URL also moves into a constant, so the load and the comparisons cannot drift apart. `onPageStarted` clears `failedUrl` whenever a page other than the error page starts. The order of callbacks makes this work. When a link fails, `onPageStarted` for that address clears the field first. The error callback then records the address, and the error page's own `onPageStarted` leaves the field alone. The field stays set while the user looks at the error page, which is the only time the skipping matters. As soon as the user lands on a real page again, the field resets, so a later successful visit to the same address is not skipped by mistake.

The hardware key goes through an `onKeyDown` override. It consumes `KEYCODE_BACK` only when the in-page step succeeds and otherwise defers to `super.onKeyDown`. Any back handling in `BaseActivity` therefore still applies when the screen is about to close. The banner listener calls a small `goBackOrFinish` helper with the same rule, so the two controls cannot disagree.

For the title, `onPageFinished` already runs after every load, so I update the banner there. If an earlier page exists, the finished page is not the error page, and the page reports a non-empty `getTitle()`, the banner shows that title. Otherwise it shows the default "副本介绍". This rule returns the default title for the introduction page itself, which has nothing before it, and for the error page. It also copes with pages that have no `<title>`. The local `TextView title` in `onCreate` becomes a field, `bannerTitle`, so the web view client can reach it. The literal moves into a constant, because it is now set from two places.

For recreation I use the web view's own `saveState`/`restoreState`. `onSaveInstanceState` writes the web view state and `failedUrl` into the bundle. In `onCreate`, when a bundle is present, I restore `failedUrl` and call `restoreState`. `webView.loadUrl(url)` runs only when there is no bundle or `restoreState` returns null, which means nothing usable was saved. The URL is still built and printed as before, so the first launch follows exactly the same path as today. `restoreState` might not fire `onPageStarted`, and the `ViewAnimator` would then keep whatever child the layout shows first. That is probably the content child, since `onPageStarted` is what switches to child 1 and `onPageFinished` switches back to 0. The 500 ms mask runnable is still posted in every case, so the mask disappears after a restore too.

Here is a concrete example. Suppose the intro page A links to page B, titled "攻略". Today the history after following the link is [A, B] with the current index at 1. Back closes the activity, and the banner reads "副本介绍" the whole time. With the change, the banner reads "攻略" once B finishes. The search starts at index 0, finds A, and calls `goBackOrForward(-1)`. A loads, and because A has nothing before it, the banner returns to "副本介绍". A second back press finds no earlier entry, the step count is 0, and the activity finishes as before.

Now suppose the link to B fails. The history becomes roughly [A, B, error], or [A, error] if the failed load never committed, with the error page current. `failedUrl` holds B's address. The search skips the error entry and B's entry, if it exists, and lands on A with a step of -2 or -1. `goBackOrForward` is then called with that step. The banner shows "副本介绍" on the error page because the error URL is excluded. If the very first load of A fails, no entry qualifies and back closes the screen. That is the right outcome, because there is nothing to return to.

Edge cases I checked: `getItemAtIndex` is only called with indices between 0 and `current - 1`. When the list is empty, `getCurrentIndex()` is -1, the loop never runs, and the result is 0. The comparison against `failedUrl` goes through the constant-first and null-checked forms, so a cleared field never throws. Null page titles and empty page titles both fall back to the default title.

Nothing outside the activity depends on the new members. `InstanceListActivity` still starts this class through `setClass` with the same `subinsid` extra. Its test only checks the component's class name, which does not change. The query parameters and hosts in the built URL stay exactly as they are. So do the image-blocking behaviour, the day/night JavaScript call, and the delayed switch back to child 0.

A test should pin down several things with a Robolectric-style activity. The back key on a fresh activity should finish it. After a simulated second page in the history, back should stay on the screen and navigate instead. When the entries after the first page are the error page and the recorded failing address, a single back should return to the first page. The banner text should be the default on the intro and error pages and the page title elsewhere. A save/recreate cycle should restore the history without calling `loadUrl` on the intro address again.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,18 @@
  */
 public class InstanceIntroActivity extends BaseActivity {
 
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Banner text for the introduction page itself and for the error page.
+     */
+    private static final String DEFAULT_TITLE = "副本介绍";
+    private static final String STATE_FAILED_URL = "failed_url";
+
     private ViewAnimator viewAnimator;
+    private TextView bannerTitle;
     private WebView webView;
     /**
      * Read from the intent and placed into the page's ins_id query parameter.
@@ -40,6 +53,11 @@
      * Created on the main thread, so the mask-hiding runnable also runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Address whose load failed and was replaced by the error page; skipped when walking back.
+     * Cleared as soon as any other real page starts loading.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +65,14 @@
         setContentView(R.layout.activity_album_intro);
         hiddenAcitonBar();
         viewAnimator = (ViewAnimator) findViewById(R.id.load_animator);
-        TextView title = (TextView) findViewById(R.id.banner_title);
-        title.setText("副本介绍");
+        bannerTitle = (TextView) findViewById(R.id.banner_title);
+        bannerTitle.setText(DEFAULT_TITLE);
         subinsid = getIntent().getStringExtra("subinsid");
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页历史中后退，没有可返回的页面时才关闭
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.instance_intro_webview);
@@ -79,7 +98,13 @@
             url = "http://dnf.api.example/instances/detail?ins_id=" + subinsid + "&game=dnf";
         }
         System.out.println("instance url:" + url);
-        webView.loadUrl(url);
+        // 重建时恢复浏览历史，否则加载副本介绍页
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //延迟隐藏遮罩
         handler.postDelayed(new Runnable() {
@@ -104,19 +129,77 @@
         UMengAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，旋转屏幕后恢复
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history when possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when an earlier page was found and navigation to it has started.
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds the closest earlier history entry that is neither the error page nor the address
+     * whose load failed, and returns the (negative) number of steps to it, or 0 if none exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippedEntry(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedEntry(String entryUrl) {
+        return ERROR_PAGE_URL.equals(entryUrl) || (failedUrl != null && failedUrl.equals(entryUrl));
+    }
+
     /**
      * @brief 浏览器配置类
      */
     class GameWebViewClient extends WebViewClient {
 
         /**
-         * On a load error the page is replaced with a bundled asset error page.
+         * On a load error the page is replaced with a bundled asset error page. The failing
+         * address is remembered so that going back skips it together with the error page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             view.stopLoading();
             view.clearView();
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -139,6 +222,16 @@
 
             Log.d("TAG", "接口为：" + url);
 
+            // Followed pages show their own title; the intro page and the error page keep the
+            // default banner text.
+            String pageTitle = view.getTitle();
+            if (findBackSteps() != 0 && !ERROR_PAGE_URL.equals(url)
+                    && pageTitle != null && pageTitle.length() > 0) {
+                bannerTitle.setText(pageTitle);
+            } else {
+                bannerTitle.setText(DEFAULT_TITLE);
+            }
+
             // Child 0 is restored 200 ms after the finish, undoing the switch to child 1 made in
             // onPageStarted.
             view.postDelayed(new Runnable() {
@@ -153,6 +246,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page is loading again, so the previously failed address no longer needs to
+            // be skipped.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                failedUrl = null;
+            }
             // Child 1 is shown each time any page starts loading, including followed links and the
             // error page.
             viewAnimator.setDisplayedChild(1);
